Page definitions are read from the database, and their query settings are only checked for being empty. A SQL_WHERE of a few spaces or a line break is accepted as the condition. The search then ends up with "AND (   )" and fails. The same applies to ORDER_FIELD and ORDER_TYPE: blank values are kept instead of the defaults.

Padded values such as " DCDXXTM" are also kept as written. The sort column then no longer matches when rows are read back by that name.

Blank settings should fall back to the documented defaults, and the order settings should be held without surrounding whitespace.

PageDto is the object the query code builds its SQL from. fromContentValues fills it from a page row. For SQL_WHERE, ORDER_FIELD and ORDER_TYPE it uses StringUtils.isNotEmpty to decide between the stored value and a default: " 1 = 1", "DCDXXTM" and "0". getWhereClause makes the same kind of check on sqlWhere. It wraps the condition in parentheses, or returns " ( 1 = 1 )" when the check fails.

The weakness is that isNotEmpty only rejects null and "". A value made only of spaces, tabs or a newline passes. These settings are typed into configuration tables, so such values are plausible. Take a SQL_WHERE of three spaces. Today sqlWhere becomes "   " and getWhereClause returns "(   )". The search repository appends that as " AND (   )", which is not valid SQL, so the page query fails.

If SQL_WHERE is blank, the intent was clearly "no extra condition". The default " 1 = 1" exists for exactly that case. It should yield " 1 = 1", and getWhereClause should then give "( 1 = 1)", a harmless condition.

The order settings have a second problem on top of blankness: surrounding whitespace. The presenter takes the last row of a page and reads the paging key with getText(page.getOrderField()). That lookup is probably keyed by the exact column name. An ORDER_FIELD of " DCDXXTM" survives the isNotEmpty check unchanged. The SQL would most likely still sort correctly, because the database ignores the padding in a column reference. The key lookup, however, would probably miss, and paging would lose its bottom code. ORDER_TYPE is probably compared against fixed values such as "0" in the search code, so "0 " would not be recognised either. A blank ORDER_FIELD or ORDER_TYPE is worse: it replaces a working default with nothing.

I want one rule for all three defaulted settings: empty or whitespace-only counts as missing. A small private static helper in PageDto does this. It takes the map, the key and the default, and returns the stored value when StringUtils.isNotBlank accepts it. Otherwise it returns the default. This also ends the pattern of calling logMap.getAsString twice per key. That pattern is what made three near-identical if/else blocks. Replacing them with three one-line calls makes the rule the same for each setting by construction.

Trimming is a separate question, and I answer it differently for the condition and for the order settings. The condition is free SQL text. Surrounding whitespace in it is harmless, and stripping it changes the exact string getWhereClause hands out for every page that has padding. I see no gain in that, so sqlWhere is kept as written. The order field and order type are single tokens that other code compares or uses as keys. For them, surrounding whitespace is always a mistake.

The next question is where to trim. I could trim inside the helper, but then only pages loaded through fromContentValues would be clean. PageDto is also created with new PageDto() and filled through setters, for example in the fragments. A padded value set that way would hit the same lookup problem. So setOrderField and setOrderType store StringUtils.trim of their argument. The trim is null-safe: null stays null, so a dto built from a null map, or never given an order, still reports null exactly as before. Because fromContentValues goes through these setters, the padded ORDER_FIELD from the row is trimmed on that path too. The helper itself only deals with blankness.

I considered applying the defaults in the setters as well, turning null or blank into "DCDXXTM" and "0". I reject that. The class documents that a null map gives a dto with every text field null. Callers that create a PageDto directly and read getOrderField would suddenly get a column name they never asked for. Defaulting belongs to reading a page definition, not to every assignment. One consequence is that a whitespace-only value passed straight to setOrderField becomes "" instead of staying as spaces. That is no less valid than before, and it is honest about being empty.

getWhereClause switches from isNotEmpty to isNotBlank. This covers a blank condition that arrives through setSqlWhere rather than fromContentValues. It also covers one that replaceParams might leave behind. "()" is never a valid condition, so the fallback is the right answer there too. The comment above it names isNotEmpty and describes when the fallback applies, so it has to be rewritten to say null, empty or only whitespace. I keep the exact fallback text " ( 1 = 1 )" and the wrapping "(" + sqlWhere + ")". A non-blank condition produces the same clause as today: "a=1 or b=2" still becomes "(a=1 or b=2)".

Two concrete rows show the effect. With SQL_WHERE "   ", ORDER_FIELD " DCDXXTM", ORDER_TYPE null, the present code gives sqlWhere "   ", whereClause "(   )", orderField " DCDXXTM" and orderType "0". The new code gives sqlWhere " 1 = 1", whereClause "( 1 = 1)", orderField "DCDXXTM" and orderType "0". With SQL_WHERE "STATUS = @S", ORDER_FIELD "CREATED", ORDER_TYPE "1", both versions give the same values. Well-formed rows are untouched.

replaceParams is unaffected. It hands sqlWhere to OperateLogic.bindSqlPlaceholders as before. The condition text from the row is not trimmed, so placeholder positions and the order of whereArgs cannot shift because of this change. A blank condition now reaches replaceParams as " 1 = 1", which contains no placeholders.

The javadoc of fromContentValues needs one more sentence. It already promises the three defaults and that pageKey is not read. It should now say that empty or whitespace-only values count as missing, that ORDER_FIELD and ORDER_TYPE are stored without surrounding whitespace, and that SQL_WHERE is kept as written. The setters get a short comment explaining why they trim, so nobody later removes the trim as cosmetic.

The other columns keep their present handling: PAGE_ID, PAGE_TYPE, DESCRIBE, DCID and the TOP_CODE, BOTTOM_CODE and SELECT_CODE values. They have no defaults and take no part in assembling the condition or the ordering, and changing them is not what this fix is about.

Tests should check each case separately. Whitespace-only SQL_WHERE, ORDER_FIELD and ORDER_TYPE each fall back to their default. A padded ORDER_FIELD and ORDER_TYPE come back trimmed. A padded SQL_WHERE comes back unchanged. A null map still gives null order settings. getWhereClause returns " ( 1 = 1 )" after setSqlWhere with only spaces and "(a=1 or b=2)" for a real condition. setOrderField(null) still leaves getOrderField null.

@@ -29,6 +29,8 @@
 	/**
 	 * A null map returns a dto with every text field null. Missing SQL_WHERE, ORDER_FIELD and
 	 * ORDER_TYPE get " 1 = 1", "DCDXXTM" and "0", so later query assembly always has values.
+	 * A value that is empty or only whitespace counts as missing. ORDER_FIELD and ORDER_TYPE are
+	 * stored without surrounding whitespace; SQL_WHERE is kept as written.
 	 * pageKey is not read here.
 	 */
 	public static PageDto fromContentValues(ContentValues logMap) {
@@ -40,23 +42,9 @@
 			dto.setDescribe(logMap.getAsString("DESCRIBE"));
 			dto.setDcId(logMap.getAsString("DCID"));
 
-			if(StringUtils.isNotEmpty(logMap.getAsString("SQL_WHERE"))) {
-				dto.setSqlWhere(logMap.getAsString("SQL_WHERE"));
-			} else {
-				dto.setSqlWhere(" 1 = 1");
-			}
-
-			if(StringUtils.isNotEmpty(logMap.getAsString("ORDER_FIELD"))) {
-				dto.setOrderField(logMap.getAsString("ORDER_FIELD"));
-			} else {
-				dto.setOrderField("DCDXXTM");
-			}
-
-			if(StringUtils.isNotEmpty(logMap.getAsString("ORDER_TYPE"))) {
-				dto.setOrderType(logMap.getAsString("ORDER_TYPE"));
-			} else {
-				dto.setOrderType("0");
-			}
+			dto.setSqlWhere(readOrDefault(logMap, "SQL_WHERE", " 1 = 1"));
+			dto.setOrderField(readOrDefault(logMap, "ORDER_FIELD", "DCDXXTM"));
+			dto.setOrderType(readOrDefault(logMap, "ORDER_TYPE", "0"));
 
 			//TOP_CODE,BOTTOM_CODE
 			dto.setTopCode(logMap.getAsString("TOP_CODE"));
@@ -64,6 +52,16 @@
 			dto.setSelectCode(logMap.getAsString("SELECT_CODE"));
 		}
 		return dto;
+	}
+
+	/**
+	 * Value of key in logMap, or defaultValue when that value is null, empty or only whitespace.
+	 * A blank query setting is never usable: a blank condition would become "()" in the where
+	 * clause, and a blank order setting would replace a working default with nothing.
+	 */
+	private static String readOrDefault(ContentValues logMap, String key, String defaultValue) {
+		String value = logMap.getAsString(key);
+		return StringUtils.isNotBlank(value) ? value : defaultValue;
 	}
 
 	public String getPageKey() {
@@ -125,9 +123,9 @@
 
 	public String getWhereClause() {
 		// Wraps the condition so it combines with other terms without precedence changes, e.g.
-		// "a=1 or b=2" becomes "(a=1 or b=2)". When StringUtils.isNotEmpty rejects sqlWhere, " ( 1 = 1 )"
-		// is returned.
-		return StringUtils.isNotEmpty(sqlWhere) ? "(" + sqlWhere + ")" : " ( 1 = 1 )";
+		// "a=1 or b=2" becomes "(a=1 or b=2)". When sqlWhere is null, empty or only whitespace,
+		// " ( 1 = 1 )" is returned, since "()" is not a valid condition.
+		return StringUtils.isNotBlank(sqlWhere) ? "(" + sqlWhere + ")" : " ( 1 = 1 )";
 	}
 
 	public void setSqlWhere(String sqlWhere) {
@@ -139,7 +137,8 @@
 	}
 
 	public void setOrderField(String orderField) {
-		this.orderField = orderField;
+		// Stored trimmed: the field name is also used as a column key when rows are read back.
+		this.orderField = StringUtils.trim(orderField);
 	}
 
 	public String getOrderType() {
@@ -147,7 +146,8 @@
 	}
 
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		// Stored trimmed so that comparisons against the known order types match.
+		this.orderType = StringUtils.trim(orderType);
 	}
 
 	/**
